The update check on the 我的 tab is only lightly covered. The test tries three latest versions (none, 1.0 and 1.0.1) and checks the dialog only once, after the loop. An older version, a newer minor version and a multi-digit segment are never tried. Nothing shows that a "no update" answer opens no dialog. Nothing shows that clearing the version after a newer one goes back to the toast, and the check is never made for a logged-in member. I want each version checked on its own for exactly what the press shows, so that a check that only tests for inequality fails.

Today the logged-out test sets the umeng.latest.version system property to each of null, "1.0" and "1.0.1" in turn. For each one it resets ShadowToast, clicks R.id.id_me_updata and compares the latest toast with "没有更新", or with null for "1.0.1". Only after the loop does it read ShadowAlertDialog.getLatestAlertDialog() and check that the message is "最新版本：1.0.1". A finally block clears the property.

That shape leaves holes. Suppose the press for "1.0" opened a dialog as well as toasting. The test would still pass, because the final dialog read only sees the last dialog opened, the one for "1.0.1". No version older than 1.0 is tried. A check that shows a dialog whenever the latest version differs from the app's own would therefore pass as well. The test name says the check compares versions, so an ordering has to be pinned down, not just a difference. The property is also never cleared between presses within the loop, so a check that keeps the last newer version would go unnoticed.

I want one helper that presses the update entry and reports everything the press showed. It sets the property, or clears it for null, then resets ShadowToast. It notes the latest alert dialog before the click and compares it with the latest dialog after the click. If the same dialog object, or null, comes back, the press opened nothing new, and the helper returns the toast text, which may be null. If a new dialog appeared, the helper asserts that no toast came with it and returns the dialog's message.

Comparing before and after by identity is deliberate. Within one test the dialog from an earlier "newer version" press stays the latest, so reading the latest dialog alone cannot tell whether this press opened one. A static reset of the dialog shadow would also work. The identity check, though, uses only getLatestAlertDialog and shadowOf(...).getMessage(), which the test already relies on, and it does not close or forget anything the test might still look at. For the dialog's type I import android.app.AlertDialog. That is what ShadowAlertDialog.getLatestAlertDialog returns, and the existing shadowOf call on it already shows that this is the kind of dialog the check opens.

The helper needs the property name in two places, and the finally blocks need it too. So I give the name a constant next to PHONE and LOGIN, with a short doc comment. The old comment inside the loop, which said the latest version comes from a system property cleared by the finally block, goes away along with the loop it described. The constant's comment now says where the version is read from.

The logged-out test then becomes a table of latest version and expected result. The "no update" rows are null, "1.0", "0.9" and "0.9.9", each expecting "没有更新". The "newer" rows are "1.0.1", "1.1", "1.10" and "2.0", each expecting "最新版本：" followed by that version. The failure message names the version, so a failing row is easy to spot. After the table, one more press with null must give "没有更新" again. That shows the check reads the property on every press and does not keep the last newer version.

Two examples show the difference. With "0.9" the present lines make no check at all. Under the new lines the helper must return "没有更新", so a check that treats any different version as an update fails this row. With "1.0", suppose the press toasted "没有更新" and also opened a dialog. The present lines would pass, since the toast matches and the later dialog read finds the "1.0.1" dialog. Under the new lines the helper sees a new dialog and asserts the toast is null, so the row fails at once.

The rows rest on what the present test already implies about the app's own version: "1.0" is not newer and "1.0.1" is. "0.9" and "0.9.9" are older than 1.0 under any sensible ordering, and "1.1", "1.10" and "2.0" are newer. "1.10" also guards against a comparison that would read it as 1.1 or as text. Both readings still count it as newer than 1.0, so the row holds under either, while it still catches a check that drops segments. I leave out "1.0.0", because whether it counts as equal to 1.0 depends on how the app pads segments, and the present lines give no hint.

The update check does not depend on being logged in. Still, the fragment builds a different header for a member, and the entry should answer the same way there. At the end of the logged-in test I add a short try/finally with one "1.0" press and one "1.0.1" press. Placing it after the last server comparison keeps the new dialog from mixing with the sex dialog. That test reads the sex dialog through ShadowDialog.getLatestDialog() earlier on, so this order matters.

Clearing the property must still happen in every test that sets it, so both tests keep a finally block that calls System.clearProperty with the constant. Later tests then see no leftover value, as the old comment promised. The helper clears the property itself for null, which replaces the old "if latest != null" guard. The first null press behaves exactly as before.

The file's header comment describes each helper in turn: openMe, click, opened, uriOf and server. I extend it by one sentence about the update helper so the overview stays complete. No existing assertion is dropped. The "没有更新" toast for null and "1.0", the missing toast for "1.0.1" and the "最新版本：1.0.1" dialog message are all still checked, now for each press separately instead of once at the end.

@@ -5,7 +5,8 @@
  * the fragment, drains the main looper and returns the next intent the main screen started, and
  * opened renders that intent as class, title and url. Avatars are checked by reading, through
  * reflection, the source uri given to a SimpleDraweeView, and server reads one field of the
- * member's record straight from the backend for comparison.
+ * member's record straight from the backend for comparison. checkUpdate presses the update entry
+ * with a given latest version and returns the toast or the message of the dialog that press opened.
  */
 package com.solvatra.news.me;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,6 +58,8 @@
      * extra.
      */
     static final String PHONE = "13600000001", LOGIN = ".login.LoginActivity_ null null";
+    /** The system property from which the update check reads the latest version. */
+    static final String LATEST = "umeng.latest.version";
     MainActivity_ main;
     FragmentMe me;
 
@@ -106,6 +110,26 @@
         // string, so assertions compare the screen with what the server holds.
         return JsonParser.parseString(Backend.post("Home/LoginReg/showUserInfo", "mem_tel=" + PHONE))
                 .getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Presses the update entry with the given latest version set, or with none for null, and
+     * returns what it showed: the toast text, the message of the dialog it opened, or null when it
+     * showed neither.
+     */
+    String checkUpdate(String latest) {
+        if (latest == null) System.clearProperty(LATEST);
+        else System.setProperty(LATEST, latest);
+        ShadowToast.reset();
+        // The dialog shown before the press tells whether the press opened a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.id_me_updata);
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == before) return toast;
+        // A dialog offering a newer version never comes with a toast.
+        assertNull(toast);
+        return shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -126,19 +150,22 @@
         click(R.id.id_me_message);
         assertTrue(me.selectImb.isEnabled());
         try {
-            // With no latest version set and with 1.0, the check toasts 没有更新; with 1.0.1 it shows
-            // no toast and opens a dialog naming that version.
-            for (String latest : new String[]{null, "1.0", "1.0.1"}) {
-                // The latest version comes from a system property, which the finally block clears
-                // so that later tests see no leftover value.
-                if (latest != null) System.setProperty("umeng.latest.version", latest);
-                ShadowToast.reset();
-                click(R.id.id_me_updata);
-                assertEquals("1.0.1".equals(latest) ? null : "没有更新", ShadowToast.getTextOfLatestToast());
+            // With no latest version set, or with one that is not newer than the app's own, the
+            // check toasts 没有更新 and opens no dialog; a newer one shows no toast and opens a
+            // dialog naming that version. Each press is checked on its own.
+            String none = "没有更新";
+            String[][] cases = {
+                    {null, none}, {"1.0", none}, {"0.9", none}, {"0.9.9", none},
+                    {"1.0.1", "最新版本：1.0.1"}, {"1.1", "最新版本：1.1"}, {"1.10", "最新版本：1.10"}, {"2.0", "最新版本：2.0"}};
+            for (String[] c : cases) {
+                assertEquals("latest " + c[0], c[1], checkUpdate(c[0]));
             }
-            assertEquals("最新版本：1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Clearing the version after a newer one goes back to the toast, so the check reads the
+            // property on every press.
+            assertEquals(none, checkUpdate(null));
         } finally {
-            System.clearProperty("umeng.latest.version");
+            // Cleared so that later tests see no leftover value.
+            System.clearProperty(LATEST);
         }
     }
 
@@ -180,6 +207,13 @@
         assertEquals(Gravity.RIGHT, profile.sexEdt.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // mem_company still holds -, the mark for an unset field.
         assertEquals("小明 女 -", server("mem_role") + " " + server("mem_sex") + " " + server("mem_company"));
+        try {
+            // A member gets the same answers from the update entry as a visitor.
+            assertEquals("没有更新", checkUpdate("1.0"));
+            assertEquals("最新版本：1.0.1", checkUpdate("1.0.1"));
+        } finally {
+            System.clearProperty(LATEST);
+        }
     }
 
     @Test
